WordPickerDialog's tap handling is harder to follow than the work it does. The code that posts the result alert is written out twice, the dialog is closed from two separate exits, and the decision to add or remove hangs on a negated expression around the icon tag. The class also null-checks its word list store in some places and uses it directly in others. Please simplify this so each decision and each step appears once. Behaviour must stay exactly the same: same messages, same order of steps, same closing after every tap, same public members.

onItemClick does several jobs in one body. It looks up the tapped list, reads the row's icon to choose between adding and removing, applies the change, picks a message, posts it and closes the dialog. None of these steps is complicated, but they are interleaved with branches that repeat one another, so a reader has to compare the branches to learn that they differ only in small ways.

The clearest repetition is in the result handling. Both the success branch and the failure branch declare a resId from add, and both end with the same chain from DormeNoApp.appContext through getString to EventBus.alert with the value 3. The only real differences are the pair of string resources and the notifyDataSetChanged call, which belongs to success alone. If someone changes how the alert is posted in one branch, nothing forces the other branch to follow.

The choice of message depends on two booleans, add and updated, so there are exactly four outcomes. I put them in a small private function, resultMessage, with one when expression that lists all four string resources. What stays under if (updated) is then only the adapter refresh, and the alert is posted once after it. That keeps the present order, in which the rows are refreshed before the success message goes out. I considered keeping a resId variable assigned in each branch, but that would leave the four-way choice spread over two places.

Closing the dialog has the same problem on a smaller scale. When getWordListInfoAt returns false, the method calls dismiss and returns; otherwise it runs to the end and calls dismiss there. Both paths close the dialog, so the early return only hides that rule. I turn the condition around: a successful lookup calls a private toggleSelectedWord, and dismiss follows unconditionally. A failed lookup still changes nothing and still closes the dialog.

The add flag is correct but awkward to read. It is built as icon != null && icon.tag as Boolean, wrapped in parentheses and followed by .not(), with a comment explaining the meaning of the tag. A private holdsSelectedWord that returns the positive form says the same thing by name, and add becomes its plain negation. A row without the icon view still yields false there, so it still counts as an add. I keep the unchecked cast as it is, because a tag that is not a Boolean fails today and should fail in the same way afterwards. The WordList is also still constructed before the icon is read, so that order does not move either.

The null handling of wordListStore is inconsistent. onCreateView tests it against null and onDismiss uses a safe call, yet onItemClick calls getWordListInfoAt on it directly, which compiles only because the property is not of a nullable type. The test and the safe call therefore guard against a state that cannot occur, and they suggest to a reader that the store might be missing. I drop both. The gridView test stays, because findViewById can return null when the layout has no such view, and removing that test would change behaviour.

Two taps show that the results match. Take a row whose icon tag is true, with a change that succeeds. Today the bracketed expression is true, so add is false, updated is true, and the success branch picks msg_words_remove_success. With the new code holdsSelectedWord returns true, add is false, and resultMessage(false, true) passes over the first two cases and returns msg_words_remove_success. Now take a row whose tag is false, with a change that fails. Today add is true and the failure branch picks error_add_words_failure; resultMessage(true, false) skips the first case and returns the same resource from the second.

The surface seen by other code stays put. onItemClick keeps its signature, which matters because DefinitionViewerTest calls it directly with position 0, and the three new functions are private. The dialog is also created from ToolbarClickListener and cast in ClickRouter and CallbackDispatcher, and none of those uses depends on how the tap is handled inside. The context lookup stays null-safe, so without an application context no message is posted, as now.

The header comment describes onItemClick as the method that opens the WordList, applies the change, releases it and posts the alert. Once that work sits in toggleSelectedWord, the description would be misleading, so I reword it to say which method does what. The sentence about releasing the store before the dismiss listener is told remains true and keeps its meaning.

A test should pin down the four combinations of icon tag and change result, checking the message for each. It should also check that the adapter is refreshed only when the change succeeds. Two more cases are worth having: a lookup that returns false, where the dialog closes and no alert is posted, and a row without the icon view, where the word is added. All of these should pass both before and after the restructuring, which is the point of doing it this way.

@@ -2,9 +2,10 @@
  * Shows the available word lists in a grid and, when one is tapped, adds selectedWord to it or
  * removes it, depending on the tapped row's icon tag. onCreateView loads the lists from
  * wordListStore into a VocabListAdapter built with registeredIndices, so that field must be set
- * before the view is created. onItemClick opens the chosen WordList, applies the change, releases
- * it, posts a success or failure alert through EventBus and closes the dialog. On dismissal the
- * store is released before the dismiss listener is told.
+ * before the view is created. onItemClick looks up the tapped list, hands it to toggleSelectedWord
+ * and closes the dialog. toggleSelectedWord opens the WordList, applies the change, releases it and
+ * posts a success or failure alert through EventBus. On dismissal the store is released before the
+ * dismiss listener is told.
  */
 package app.ui.dict
 
@@ -43,7 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_voca_selector, container, false)
         val gridView = view.findViewById<GridView>(R.id.list_view)
-        if (wordListStore != null && gridView != null) {
+        if (gridView != null) {
             gridView.onItemClickListener = this
             val wordBookList = ArrayList<VocabInfo>()
             // The adapter is created only when loading succeeds; otherwise the grid stays empty
@@ -60,7 +61,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        wordListStore?.release()
+        wordListStore.release()
         dismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
     }
@@ -70,17 +71,21 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val info = VocabInfo()
-        // The grid position is used directly as an index into the store; if the lookup fails, the
-        // dialog closes without changes.
-        if (!wordListStore.getWordListInfoAt(position, info)) {
-            dismiss()
-            return
+        // The grid position is used directly as an index into the store; if the lookup fails,
+        // nothing is changed.
+        if (wordListStore.getWordListInfoAt(position, info)) {
+            toggleSelectedWord(info, view)
         }
 
+        // The dialog closes after every tap, whether or not a change was made.
+        dismiss()
+    }
+
+    // Adds selectedWord to the given list, or removes it when the tapped row shows that the list
+    // already holds it, and reports the result.
+    private fun toggleSelectedWord(info: VocabInfo, row: View) {
         val wlObj = WordList(info.dbFileName)
-        val icon = view.findViewById<View?>(R.id.vocab_icon)
-        // The icon's tag is true when the word list already holds the word
-        val add = (icon != null && icon.tag as Boolean).not()
+        val add = !holdsSelectedWord(row)
 
         // The result of store or removeWord decides whether the success or the failure message
         // follows.
@@ -95,16 +100,24 @@
         if (updated) {
             // Redraws the rows so the changed icon state is shown.
             adapter!!.notifyDataSetChanged()
-            val resId = if (add) R.string.msg_added_to_vocab_success else R.string.msg_words_remove_success
-            // The message is posted only when an application context and string are available.
-            DormeNoApp.appContext?.getString(resId)?.let { EventBus.alert(3, it) }
-        } else {
-            val resId = if (add) R.string.error_add_words_failure else R.string.error_words_remove_failure
-            DormeNoApp.appContext?.getString(resId)?.let { EventBus.alert(3, it) }
         }
+        // The message is posted only when an application context and string are available.
+        DormeNoApp.appContext?.getString(resultMessage(add, updated))?.let { EventBus.alert(3, it) }
+    }
 
-        // The dialog closes after every tap, whether or not the change succeeded.
-        dismiss()
+    // The icon's tag is true when the word list already holds the word; a row without an icon
+    // counts as not holding it.
+    private fun holdsSelectedWord(row: View): Boolean {
+        val icon = row.findViewById<View?>(R.id.vocab_icon)
+        return icon != null && icon.tag as Boolean
+    }
+
+    // Picks the string resource that describes the outcome of an add or a removal.
+    private fun resultMessage(add: Boolean, updated: Boolean): Int = when {
+        add && updated -> R.string.msg_added_to_vocab_success
+        add -> R.string.error_add_words_failure
+        updated -> R.string.msg_words_remove_success
+        else -> R.string.error_words_remove_failure
     }
 
     companion object {
